The TagEdit test can pass without proving what it claims. It never confirms that a tick reached the list before OK or Cancel is pressed. If ticks were silently lost, the Cancel check would still pass. Each save and each cancel should rest on a tick the screen really shows.

In tagEditChoosesTheTagsOfANote, `tick` clicks the check box of a freshly built row view, and the helper's own comment says the click must reach the adapter's data. The test then goes straight to `button_OK` or `button_CANCEL`. The OK half is partly covered, because the saved value "Alpha, Beta" can only come from a Beta tick that registered. The Cancel half is not. It ticks Gamma, presses Cancel and asserts that getTagNames still gives "Alpha, Beta". If the tick never reached the adapter, Cancel had nothing to drop and the assertion passes anyway. That check cannot tell a working Cancel from a lost tick.

I fix this by reading the list back with `checks` right after each round of ticks, before the button is pressed. This reuses the same one-string form the rest of the test uses. After the first round (Beta once, Alpha twice), the list must read "[x] Alpha\n[x] Beta\n[ ] Gamma\n". After Gamma is ticked on the second screen, it must read "[x] Alpha\n[x] Beta\n[x] Gamma\n". Only then does "Alpha, Beta" after Cancel show that a real, visible tick was thrown away. Today the same sequence goes from tick to Cancel with nothing in between, and a dropped click still ends in a green test.

I also open the screen once more after Cancel and expect "[x] Alpha\n[x] Beta\n[ ] Gamma\n". This pins down that Cancel leaves nothing behind that a later TagEdit would pick up. It differs from getTagNames because it goes through the screen's own loading of the note's tags.

No existing assertion is loosened. The helpers stay as they are, and the comment over the Cancel tick is reworded so it describes the new check.

@@ -165,6 +165,9 @@
         // Beta, and Gamma, added but never ticked, is left out.
         tick(edit.getListView(), 1, 1);
         tick(edit.getListView(), 0, 2);
+        // The ticks must already show in the list before OK, or the saved names below would not
+        // prove that OK reads them.
+        assertEquals("[x] Alpha\n[x] Beta\n[ ] Gamma\n", checks(edit.getListView()));
         edit.findViewById(R.id.button_OK).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("Alpha, Beta", MyApp.userData.getTagNames(note));
@@ -172,10 +175,15 @@
         // Cancel keeps what was saved.
         TagEdit again = AppTestSupport.start(TagEdit.class, forNote);
         assertEquals("[x] Alpha\n[x] Beta\n[ ] Gamma\n", checks(again.getListView()));
-        // Gamma is ticked here, and then Cancel must drop the tick without saving it.
+        // Gamma is ticked here and the list shows it, so Cancel has a real tick to drop without
+        // saving it.
         tick(again.getListView(), 2, 1);
+        assertEquals("[x] Alpha\n[x] Beta\n[x] Gamma\n", checks(again.getListView()));
         again.findViewById(R.id.button_CANCEL).performClick();
         assertTrue(again.isFinishing());
         assertEquals("Alpha, Beta", MyApp.userData.getTagNames(note));
+        // Opened once more, the screen shows the saved ticks, with Gamma still clear.
+        assertEquals("[x] Alpha\n[x] Beta\n[ ] Gamma\n",
+                checks(AppTestSupport.start(TagEdit.class, forNote).getListView()));
     }
 }
